When a link row is reused, its button can keep the previous item's title and click action, for example when the row is bound to no element. A reused button must never show or open an item it is no longer bound to, because users could be taken to the wrong content.

When `bind` gets an element and `itemClickListener` is set, it installs a click lambda that captures that element and passes on its `itemSummary`, and then it writes the title to `btnAssetLink`. The other two paths leave the button's click listener as they found it. If `itemClickListener` is null, the code only logs an error and writes the title, and if the element is null, nothing touches the button at all. Since a view holder is normally rebound to different rows, whatever the earlier bind put on the button survives unless the path taken overwrites it.

Suppose a holder is bound to an item titled "Trailers" and then to null. Today the button still reads "Trailers", and a click still passes that item's summary to the listener. With the new behaviour the text is empty and a click calls nothing. Now suppose the second bind is an item titled "Cast" while `itemClickListener` is null. Today the button reads "Cast" but keeps the "Trailers" lambda. That lambda looks the listener up at click time, so once a listener is set again, a click on "Cast" opens "Trailers". With the new behaviour the old lambda is gone, and the click does nothing until the next bind with a listener.

I clear state only on the two paths that fail to replace it, since the normal path already overwrites both the listener and the text. The null case needs both reset, so it gets a small helper. The missing-listener case needs only its click listener removed, because the title is assigned right afterwards. Hiding the button for a null element would also work, but it would change the layout and require visibility to be restored on every later bind, so I leave visibility alone. The error log stays as it is.

A test should bind an element and then null, and check for empty text and no call on click. A second test should bind two elements, with the listener null for the second bind and restored afterwards, and check that a click does not deliver the first summary. Rebinding a cleared holder to a real element should bring back both title and click.

@@ -45,11 +45,16 @@
                     listItemConfigHelper.itemClickListener?.call(listItemRowElement.itemSummary)
                 }
             } else {
+                // A reused row may still hold the click listener of the item it showed before, which
+                // would open that item instead of the one bound now.
+                binding.btnAssetLink.setOnClickListener(null)
                 AxisLogger.instance().e(TAG, "Action1 interface itemClickListener is not implemented")
             }
 
             val title = listItemRowElement.itemSummary.title
             binding.btnAssetLink.text = title
+        } else {
+            clearButton()
         }
     }
 
@@ -71,6 +76,16 @@
         setBackgroundProperty(rowProperties)
     }
 
+    /**
+     * Removes the title and click listener left by an earlier bind, so a row without an element
+     * neither shows nor opens the previous item.
+     */
+    private fun clearButton() {
+        val button = binding.btnAssetLink
+        button.text = null
+        button.setOnClickListener(null)
+    }
+
     private fun setBackgroundProperty(properties: PageEntryProperties) {
         val colorProperty = properties.getColorProperty(PropertyKey.BACKGROUND_COLOR)
         // The color resource and stroke-width dimension are handed to setStrokeColorProperty along
